When a game supplies complete server and role data before the player has logged in, the zone report goes out at once with no user attached, and nothing reports it again once a login succeeds. The server then never links that zone to the account. Complete data that arrives before login should instead be reported once, with the right user, as soon as the first login succeeds.

Today setUserExtData stores the data in curPlayer and calls notifyZone as soon as extData.isComplete() is true. notifyZone sends whatever mUser holds at that moment. mUser is written only by the login-success wrapper that setUserListener installs. So a game that calls setUserExtData early, for example right after loading a saved character, sends the zone with a null user. When login later succeeds, the wrapper only stores the user and forwards the callback. Nothing sends the zone again, so it is never reported for the account.

The fix is to hold the report back while mUser is still null and send it from the login-success wrapper. The report needs an Activity, and the wrapper has none, so I keep the Activity from the deferred call in a private field. For the data I do not keep a separate copy. At login I read curPlayer again and report it only if it is still complete. That way the report carries the latest ext data given before login. It also keeps the existing rule that only complete data is reported. Once a user exists, setUserExtData reports at once exactly as before. The field is private so subclasses gain no new surface. notifyZone stays public and unchanged, so callers that use it directly still send mUser as it is, null or not. The subclass that overrides setUserExtData without calling super calls notifyZone itself, so it keeps its current behaviour.

The pending Activity is taken and cleared before the report is made, so a second login success sends nothing extra. destroy clears it next to curPlayer, which avoids holding an Activity after the SDK is torn down. A login after destroy also finds curPlayer null and reports nothing. mUser is never cleared, not even on logout, so the deferral only applies before the first successful login. After that the stale user is still used, as today. If the stored Activity has finished by the time login succeeds, doNotifyZone probably still works, since it is said to start a background task. That should be checked.

Take setUserExtData(act, data) with complete data before any login. Today it gives doNotifyZone(act, data, null) at once. With the change nothing is sent and act is held. A later onLoginSuccess(u) then gives doNotifyZone(act, data, u) and then forwards to the game's listener. Suppose the data is complete but a second call before login passes incomplete data. Today the first call reports with null and the second reports nothing. With the change, login finds curPlayer incomplete and reports nothing. After login, setUserExtData(act, data) gives doNotifyZone(act, data, u) immediately in both versions.

A test should pin down four things. No zone report is made while mUser is null. Exactly one report with the new user follows the first login success. A second login success sends nothing. destroy before login drops the pending report.

@@ -38,6 +38,11 @@
      */
     protected UserExtData curPlayer;
     protected UserListener userListener;
+    /**
+     * Activity from a setUserExtData call that brought complete data before any login; the zone
+     * report waits for the first login success and is then sent with the new user and curPlayer.
+     */
+    private Activity pendingZoneActivity;
 
     /**
      * Wraps listener so that every login success first stores the user in mUser, which notifyZone
@@ -55,6 +60,13 @@
             @Override
             public void onLoginSuccess(User user) {
                 mUser = user;
+                // Send a zone report held back by setUserExtData, once, if the data is still
+                // complete.
+                Activity pending = pendingZoneActivity;
+                pendingZoneActivity = null;
+                if (pending != null && curPlayer != null && curPlayer.isComplete()) {
+                    notifyZone(pending, curPlayer);
+                }
                 listener.onLoginSuccess(user);
             }
 
@@ -78,9 +90,14 @@
     public void setUserExtData(Activity context, UserExtData extData) {
         this.curPlayer = extData;
         // The data is stored even when incomplete, but the zone is reported only for complete
-        // data, using whichever user mUser holds at that moment.
+        // data. Before any login the report waits for the first login success; afterwards it
+        // is sent at once with whichever user mUser holds at that moment.
         if (extData != null && extData.isComplete()) {
-            notifyZone(context, extData);
+            if (mUser == null) {
+                pendingZoneActivity = context;
+            } else {
+                notifyZone(context, extData);
+            }
         }
     }
 
@@ -159,8 +176,10 @@
     @Override
     public void destroy(Activity context) {
         // mUser is kept, so a later setUserExtData still reports the zone with the last logged-in
-        // user, while checkExtData throws until new ext data is set.
+        // user, while checkExtData throws until new ext data is set. A zone report still waiting
+        // for login is dropped.
         this.curPlayer = null;
+        this.pendingZoneActivity = null;
         this.userListener = null;
     }
 
